Refreshing the service details screen updates only the lead's own opportunities. The section with related leads' opportunities stays as it was when the view was built, so after a refresh it can list outdated entries, stay hidden although there is now something to show, or stay open although nothing is left. A refresh should bring both lists up to date and show or hide the related section to match, so that one screen never mixes fresh and stale data. The related list should not jump back to its top on refresh, and callers should go on refreshing as they do now.

refreshAdapter reads the lead's own opportunities, sets titleText from whether that result is empty, and hands the result to the main adapter. It stops there, and its own comment says the related list is left as it was. The related opportunities are read only while the view is being built, in the second half of populateLists. So the two halves of the screen agree at creation and can drift apart afterwards.

The cause is structural. The code that works out the related leads and fills growthList sits in the same method as the first-time setup, and the adapter it creates is a local that only the RecyclerView holds. The comment beside it says that refreshAdapter cannot reach it. What I need is a way to run that second half again without repeating the first.

Calling populateLists from refreshAdapter would be the shortest route, but it is wrong here. It builds a new main adapter, and it loads the main list only for certain serviceOpportunity values, while refreshAdapter deliberately loads it whatever the value. A lead that is neither "yes" nor "no" would see its main list emptied by a refresh. Writing the related lookup a second time inside refreshAdapter is no better, because the choice of query depends on parentId, and two copies of that rule would soon disagree.

So I split populateLists at the point where the related part begins. The part below becomes a private method, fillLists, which takes the lead and the already loaded opps. populateLists calls it at the end of its own loading, so the first display follows the same steps as before. refreshAdapter calls it with the list it has loaded by its own rule. childOpps moves along, since only the related part uses it. The branches themselves need no change in logic, only two comments that would otherwise become untrue.

Take a lead with two opportunities of its own and no related ones when the screen opens, so the related section is hidden. Then a related lead gains one opportunity and a refresh runs. Today the main list is reloaded with two rows, titleText is GONE, and contentLayout is not touched, so the new entry stays unseen. With the split, the same refresh still gives two rows and a hidden titleText, and it also makes contentLayout visible with one row in growthList. In the reverse case, where the last related opportunity disappears, the section is hidden instead of keeping a dead row.

Rebuilding has a side effect: growthList gets a new adapter and a new layout manager, which would send the user back to the top of that list. The main list keeps its adapter and manager on refresh, so only the related one would jump. I save the state of the old layout manager before filling and restore it afterwards. On a first appearance there may be no old manager, and then there is nothing to restore.

Two conditions matter that refreshAdapter does not depend on today: a stored lead, whose parentId is now read, and an attached activity, which the related part probably needs for its layout manager. If either is missing I fill only the main list, which is exactly the present result, instead of turning a working call into a crash. The customer call plan activity creates this fragment and calls refreshAdapter with no arguments, and that call stays as it is. The view must still exist beforehand, since binding is read first, as it is now.

Tests should pin down that a refresh shows the related section when a first related opportunity appears, hides it when the last one goes, and replaces changed rows. One case should use a lead that is neither "yes" nor "no" and confirm that its main list still fills on refresh. Another should scroll the related list, refresh, and check that the position holds. A last one should refresh after the lead row is gone and expect the main list alone to be updated.

@@ -3,13 +3,15 @@
  * growthList. onCreate takes the lead id from the arguments. onCreateView inflates the layout and
  * calls populateLists, which reads the lead and its opportunities from App's database and fills
  * both lists. titleText is the no-data text for the main list. contentLayout holds the related
- * list and is hidden when that list would be empty. onResume and refreshAdapter later re-read the
- * main list's data, and they depend on onCreateView having set binding and the adapter.
+ * list and is hidden when that list would be empty. onResume later re-checks the main list's data
+ * and refreshAdapter reloads both lists. Both depend on onCreateView having set binding and the
+ * adapter.
  */
 package app.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -125,7 +127,6 @@
         // without a null check.
         Lead lead = App.getInstance().getDatabase().appDao().findByKey(leadId);
         ArrayList<LeadOpportunityService> opps = new ArrayList<LeadOpportunityService>();
-        ArrayList<LeadOpportunityService> childOpps = new ArrayList<LeadOpportunityService>();
         // The match ignores case, so "Yes" also counts. For "yes" or "no", the lead's own
         // opportunities are loaded and titleText shows only when there are none. For any other
         // value, opps stays empty and titleText keeps its layout visibility.
@@ -145,6 +146,16 @@
                 binding.titleText.setVisibility(View.GONE);
             }
         }
+        fillLists(lead, opps);
+    }
+
+    /**
+     * Fills the main list with opps, and re-reads the related leads' opportunities for growthList.
+     * contentLayout is shown or hidden to match. When there are related opportunities, growthList
+     * gets a new adapter and layout manager, so its scroll position starts over.
+     */
+    private final void fillLists(Lead lead, ArrayList<LeadOpportunityService> opps) {
+        ArrayList<LeadOpportunityService> childOpps = new ArrayList<LeadOpportunityService>();
         // Opportunities of related leads are shown in a second list.
         if((lead.getParentId().length() > 0) ){
             // The related-id query depends on parentId. With parentId "0" it is called with
@@ -165,7 +176,7 @@
                 else {
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     // growthList gets its own new adapter and layout manager each time. This
-                    // adapter is held only by the RecyclerView, so refreshAdapter cannot reach it.
+                    // adapter is held only by the RecyclerView, so refreshAdapter has it replaced here.
                     final ServiceListAdapter childAdapter = new ServiceListAdapter();
                     binding.growthList.setAdapter(childAdapter);
                     final LinearLayoutManager linearLayoutManagerChild = new LinearLayoutManager(requireActivity());
@@ -214,18 +225,33 @@
 
         }
         // Reached only when related opportunities were found. For leads that are neither "yes" nor
-        // "no", opps is still the empty list here.
+        // "no", opps is the empty list here when it comes from populateLists.
         getAdapter().setItems(opps);
     }
 
     /**
      * Reloads the main list whatever the value of serviceOpportunity, unlike populateLists, and
-     * shows the no-data text only when it is empty; the related list is left as it was.
+     * shows the no-data text only when it is empty. The related list is re-read too, its section is
+     * shown or hidden to match, and growthList keeps its scroll position.
      */
     public final void refreshAdapter() {
         ArrayList<LeadOpportunityService> opps = (ArrayList<LeadOpportunityService>) App.getInstance().getDatabase().itemStore().findByLeadId(leadId);
         binding.titleText.setVisibility(opps.isEmpty() ? View.VISIBLE : View.GONE);
-        getAdapter().setItems(opps);
+        final Lead lead = App.getInstance().getDatabase().appDao().findByKey(leadId);
+        // The related list cannot be rebuilt without a stored lead and an attached activity, so
+        // only the main list is refreshed then.
+        if (lead == null || !isAdded()) {
+            getAdapter().setItems(opps);
+            return;
+        }
+        // fillLists may give growthList a new layout manager, so the scroll position is carried
+        // over from the old one.
+        final RecyclerView.LayoutManager oldManager = binding.growthList.getLayoutManager();
+        final Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        fillLists(lead, opps);
+        if (scrollState != null) {
+            binding.growthList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
     @Override
 
